The teaching/scan list screen can end up with clicks that do not match its rows. Asking for a share code redirects clicks to the scan detail at once, even if the code later fails and teaching rows are still showing, and loading teaching entries afterwards never switches back. Scanning again piles new notes onto the old rows. A failed download leaves the refresh indicator spinning. Rows and clicks should always belong together, each successful load should replace the list, a failed one should leave it usable, and a load overtaken by a newer one should stay silent.

The screen keeps one visible list, mData, and two companions that must line up with it by position: listTeachData for teaching entries and sellScanEntityList for scan results. curType says which companion a click should consult. The trouble is that these pieces change at different moments, so there are windows, some of them permanent, in which curType describes one source and the rows come from another.

The clearest case is initNoteScanView. It sets curType to Type_NoteScan before the request even goes out. If the lookup fails, onFailed hides the indicator and shows "code err " plus the message, but curType stays where it is. Nothing in orderList puts it back either: that method clears listTeachData and mData and refills them, and leaves the click mode alone.

Take three teaching rows on screen and a share code that does not resolve. Today the three rows remain, sellScanEntityList is empty, and curType is Type_NoteScan. A click on row 0 goes to openScanDetail, which asks an empty list for element 0, and that is an index failure. With the new behaviour curType is still Type_Teach after the failed lookup, so the same click goes to openTeachDetail and finds its entry.

The second defect is in readFileToNote. It adds every parsed note straight to mData and every result to sellScanEntityList, and never clears either. Suppose a file holds a title line and two notes, so list.size() is 3 and the loop runs for j equal to 1 and 2. The first scan shows two rows. Scanning the same code again shows four, the second pair repeating the first. Once a parse replaces the content, both scans show two.

The two defects also combine. With three teaching rows loaded and that same file scanned successfully, mData holds five rows while sellScanEntityList holds two. Row 0 is a teaching note whose click picks up the first scanned note's images, and row 3, the first scanned note, has no matching result at all. After the change mData holds the two scanned notes, the companion holds their two results, and both positions agree.

The rule I want is that curType describes the rows actually in mData, not the load most recently asked for. So it is assigned only where the rows are swapped: in orderList for teaching entries, and in one small method, showScanRows, for scan results. Each of these also clears the companion list of the other source, so nothing stale remains to be indexed by mistake.

A smaller repair would be to reset curType in the failure callback and at the start of initTeaView. I decide against it, because that keeps the mode tied to requests. While a teaching load is pending over scanned rows, a click would then go to the wrong builder, which is the same fault in a shorter window. Another route is to drop the parallel lists for a single row type that knows its own source. That is attractive, but it reaches into both detail builders, and swapping the lists together gives the guarantee without touching them.

For the scan side I collect the notes and results in local lists during the loop and hand them over once the loop is done. That way the visible list never goes through a half-filled state, and if reading a column throws in the middle of a file, mData and sellScanEntityList still match each other. mData itself has to be changed in place, with clear and addAll, since the adapter is probably built over that very instance and then only notified.

A failed read needs its own decision now that a parse replaces things. The catch block turns any failure into an empty list. Today that means the loop adds nothing and the old rows stay. If I simply passed the empty result on, an unreadable file would wipe the screen. The loop starts at 1 because the first record is the title line, so a usable file has at least one record and an empty list means there is nothing to show. In that case I stop the indicator and leave rows and mode alone. A file with only a title line is different: it was read properly and has no notes, so it gives an empty list on screen.

Then there is overlap. initTeaView and initNoteScanView both finish in callbacks, and nothing orders them. If a teaching load is slow and a scan is asked for meanwhile, the teaching response can arrive last and throw away the scan that the user wanted. Even when it arrives first, it hides the indicator while the scan is still running. I give each load a number from a counter, and a callback whose number is no longer the newest returns without touching the list, the indicator or the message. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they already drive views directly.

The cost of that rule is that an overtaken load is dropped even if the newer one then fails. The list then keeps whatever it showed before, and the newer failure is reported. I prefer that to showing the result of something the user has moved on from, and it is easy to predict.

An overtaken download deserves slightly different treatment. The file has arrived and is perfectly good, so I still record its path in MMKV under the URL and only skip the parse. The next request for that URL can then use the saved copy. The keys, the saved values and the file name stay as they are, so existing entries remain valid. While I am in those callbacks, onError also has to stop the indicator: today it only shows the message, so a failed download leaves the screen looking busy for good.

What outside code touches stays put. Type_NoteScan keeps its value of 1, noteUrlEntity remains the public static field that the note detail presenter reads, and both init methods keep their signatures. The new constant for teaching rows is private with the value 0, the number curType already starts from. Some comments describe the old timing, namely those on curType, initNoteScanView, sellScanEntityList and the catch block, so they have to be reworded along with the code.

Tests should pin the pairing more than the individual lists. With teaching rows loaded, a failing code must leave a click opening the teaching entry at that position. A scan followed by a teaching load must open teaching entries. Scanning the two-note file twice must leave two rows, and an unreadable file must leave the earlier rows in place with the indicator off. For overlap, I would hold back the teaching callback, complete a scan, then release it and check that the scanned rows stay and no message appears. Finally, a download error must both hide the indicator and show its message.

@@ -101,11 +101,18 @@
      */
     public static NoteTeachEntity noteUrlEntity;
     /**
-     * 0 sends clicks to openTeachDetail; initNoteScanView switches it to Type_NoteScan, and
-     * nothing here sets it back.
-     */
-    private int curType = 0;
+     * Source of the rows now in mData: Type_Teach sends clicks to openTeachDetail, Type_NoteScan
+     * sends them to openScanDetail. It changes only together with the rows, in orderList and
+     * showScanRows, so a pending or failed load leaves the rows on screen clickable.
+     */
+    private int curType = Type_Teach;
+    private static final int Type_Teach = 0;
     public static final int Type_NoteScan = 1;
+    /**
+     * Number of the newest load of either source. Each load keeps the number it was started with,
+     * and its callbacks leave the screen alone once the two differ.
+     */
+    private int loadRequest = 0;
     /**
      * Records from the latest CSV parse, or an empty list if reading or parsing failed.
      */
@@ -132,16 +139,19 @@
     }
 
     /**
-     * Shows the refresh indicator and loads teaching entries; both callbacks hide it again, and on
-     * success the payload is stored through orderList.
+     * Shows the refresh indicator and loads teaching entries; on success the payload is stored
+     * through orderList. Both callbacks hide the indicator again, unless a newer load has started
+     * meanwhile, in which case they do nothing.
      */
     public void initTeaView() {
+        final int request = ++loadRequest;
         mRootView.setRefresh(true);
         // Passing this as the first argument lets the manager register its subscription through
         // addDispose2.
         ProxyUserFilterManager.getInstance().loadTeaData(this, new CommonInterface<BaseResultModel<DownlandTeachDataEntity>>() {
             @Override
             public void onSuccess(BaseResultModel<DownlandTeachDataEntity> baseResultModel) {
+                if (request != loadRequest) return;
                 // The response wraps a DownlandTeachDataEntity whose own data field holds the
                 // entry list.
                 orderList(baseResultModel.getData().getData());
@@ -150,6 +160,7 @@
 
             @Override
             public void onFailed(String msg) {
+                if (request != loadRequest) return;
                 mRootView.setRefresh(false);
                 mRootView.showMessage(msg);
             }
@@ -158,17 +169,18 @@
     }
 
     /**
-     * Marks the screen as a scan list before the request so later clicks go to openScanDetail,
-     * then resolves the code to a file URL for downlandFile; the refresh indicator is turned off
-     * when parsing ends or the lookup fails.
+     * Resolves the code to a file URL for downlandFile. The rows on screen and their clicks stay
+     * as they are until the file has been parsed; the refresh indicator is turned off when parsing
+     * ends or when the lookup or the download fails, unless a newer load has started meanwhile.
      */
     public void initNoteScanView(String code) {
+        final int request = ++loadRequest;
         mRootView.setRefresh(true);
-        curType = Type_NoteScan;
         ProxyNetManager.getInstance().GetShareNoteByCode(code, new CommonInterface<ShareNoteEntity>() {
             @Override
             public void onSuccess(ShareNoteEntity shareNoteEntity) {
-                downlandFile(shareNoteEntity.getUrl());
+                if (request != loadRequest) return;
+                downlandFile(shareNoteEntity.getUrl(), request);
             }
 
             @Override
@@ -176,6 +188,7 @@
                 // The view may already be detached when this callback arrives, so nothing is shown
                 // in that case.
                 if (mRootView == null) return;
+                if (request != loadRequest) return;
                 mRootView.setRefresh(false);
                 mRootView.showMessage("code err " + msg);
             }
@@ -183,7 +196,7 @@
     }
 
     //下载解析文件
-    private void downlandFile(final String url) {
+    private void downlandFile(final String url, final int request) {
         // MMKV maps each URL to the local path it was saved under; if that file still exists it is
         // parsed directly and nothing is downloaded.
         final String savePath = MMKVUtils.getString(url);
@@ -200,22 +213,28 @@
         okGoDownland.downLnadFile("https://storage.example/" + url, path, fileName, new IDownlandStatus() {
             @Override
             public void onSuccess() {
-                // The file is parsed first and only then recorded in MMKV, so a later call for the
-                // same URL takes the cached branch.
-                readFileToNote(path + fileName);
+                // A download overtaken by a newer load is not shown, but its file is still good.
+                if (request == loadRequest) {
+                    readFileToNote(path + fileName);
+                }
+                // Recorded in MMKV in both cases, so a later call for the same URL takes the
+                // cached branch.
                 MMKVUtils.saveString(url, path + fileName);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != loadRequest) return;
+                mRootView.setRefresh(false);
                 mRootView.showMessage(msg);
             }
         });
     }
 
     /**
-     * Scan results in the same order as the notes appended to mData; openScanDetail reads a row's
-     * image list from here by position. Each parse appends to it without clearing it.
+     * Scan results in the same order as the notes in mData while curType is Type_NoteScan;
+     * openScanDetail reads a row's image list from here by position. showScanRows replaces the
+     * content for each parsed file, and orderList empties it.
      */
     List<SellScanEntity> sellScanEntityList = new ArrayList<>();
 
@@ -231,12 +250,22 @@
             // lookups use the supplied names.
             list = CSVFormat.EXCEL.withHeader(ShareNoteUtils.getCvsHead()).parse(reader).getRecords();
         } catch (Exception e) {
-            // Any failure, such as a missing file or a malformed row, yields an empty list, so the
-            // loop adds nothing and the view still stops refreshing.
+            // Any failure, such as a missing file or a malformed row, yields an empty list, which
+            // is handled right below.
             list = new ArrayList<>();
         }
         //记录内容
         MyLog.log(Tag_Share_Note, "size_orginList_" + list.size(), 1);
+        // A usable file has at least its title line, so without any record there is nothing to
+        // show: the current rows stay and the view only stops refreshing.
+        if (list.isEmpty()) {
+            mRootView.setRefresh(false);
+            return;
+        }
+        // Collected apart from the visible lists, which are swapped only after the whole file has
+        // been read.
+        List<Note> notes = new ArrayList<>();
+        List<SellScanEntity> scanEntities = new ArrayList<>();
         //Note
         for (int j = 1; j < list.size(); j++) {
             CSVRecord recordItem = list.get(j);
@@ -265,17 +294,31 @@
                     break;
                 }
             }
-            // The note and its images are paired here, and the note goes into mData in the same
+            // The note and its images are paired here, and the note goes into notes in the same
             // step, which keeps the two lists aligned by index.
             SellScanEntity sellScanEntity = new SellScanEntity();
             sellScanEntity.setImageList(images);
             sellScanEntity.setNote(note);
-            sellScanEntityList.add(sellScanEntity);
-            mData.add(note);
-        }
+            scanEntities.add(sellScanEntity);
+            notes.add(note);
+        }
+        showScanRows(notes, scanEntities);
+        mRootView.setRefresh(false);
+    }
+
+    /**
+     * Replaces whatever the list shows with the notes of one scanned file and sends clicks to
+     * openScanDetail from here on. Both lists must have the same order and length.
+     */
+    private void showScanRows(List<Note> notes, List<SellScanEntity> scanEntities) {
+        listTeachData.clear();
+        sellScanEntityList.clear();
+        sellScanEntityList.addAll(scanEntities);
+        mData.clear();
+        mData.addAll(notes);
+        curType = Type_NoteScan;
         // Requires initRecycleView to have created mAdapter.
         mAdapter.notifyDataSetChanged();
-        mRootView.setRefresh(false);
     }
 
     /**
@@ -370,6 +413,9 @@
 
     //倒序加入列表
     private void orderList(List<DownlandTeaEntity> data) {
+        // The rows become teaching entries, so scan results go and clicks follow the new source.
+        sellScanEntityList.clear();
+        curType = Type_Teach;
         listTeachData.clear();
         mData.clear();
         for (int i = data.size() - 1; i > -1; i--) {
